An export round can send two requests, one for the inspection formats and one for the photo and notes formats. If either one fails, the waiting dialog closes and the round is effectively abandoned: the other report is never opened, even when the server finishes it. One failure should not cost the user the good report. Tell the user about the failure straight away, as today, but keep waiting for the remaining export and open it once it is done. Close the dialog on failure only when nothing is left to wait for, and let no new round start until every request is answered.

A round is tracked by two values. recentFileCount holds the number of export requests sent, which is 0, 1 or 2, and latestExportReportIds holds the report ids that came back from successful POSTs. The poll only considers a round finished when recentFileCount is above 0 and equals latestExportReportIds.size. That works while everything succeeds, but none of the failure paths keeps the two values in step for the export that is still good.

There are three ways an export can fail. The server can reject the POST, which lands in the else branch of onResponse. The request can fail in transport, which lands in onFailure. Or the POST can be accepted and the report can later come back from the poll with the ERROR status. The first two leave recentFileCount alone, and the third throws the whole round away.

Take a round with two requests where the first returns the id "r1" and the second is rejected. Under the present lines the dialog is dismissed and the retry message appears, but recentFileCount stays 2 while latestExportReportIds holds only "r1". Every later poll compares 2 with 1, so the condition never holds, and the detail screen does not open for "r1" even after it is COMPLETED.

Now take a round where both POSTs succeed, so the ids are "a" and "b" and the count is 2, and then "a" comes back as ERROR. The present branch assigns a new empty ArrayList and sets recentFileCount to 0. The check that follows needs a count above 0, so "b" is forgotten as well, although nothing went wrong with it.

The fix that fits the existing design is to let recentFileCount mean the number of exports the round still waits for. It starts as it does now, and each failed export lowers it by one. The equality test in the poll can then stay exactly as it is. In the first example the count becomes 1 and matches the single id "r1". In the second, "a" leaves the list and the count drops to 1, which matches the remaining "b".

I considered keeping recentFileCount as the number sent and adding a separate failure counter, with the poll comparing the difference. That would give the same answers, but every reader of the count would then have to remember to subtract. Lowering the one number keeps the rule in a single place, and a count of 0 naturally means that nothing is left to wait for.

All three failure paths need the same steps, so I put them in one private function, dropFailedExport. It lowers the count, dismisses the waiting dialog only if the count has reached 0 and the dialog is found by its "export_waiting" tag, and shows export_failed_try_again_msg. For a round with a single request the user sees what they see today: the dialog closes and the same message appears.

I show the message immediately rather than holding it back until the round ends. The wording invites a retry, and the dialog may still be up at that moment, so the timing is not perfect. But if the remaining export takes long or never finishes, a delayed message would leave the user unaware of a failure that is already known. Two failed POSTs still give two messages, as they do now, and the dialog closes on the second one instead of the first.

In the poll, the errored report has to leave latestExportReportIds as well, otherwise the size would no longer match the lowered count. ArrayList's remove returns whether the id was present, so it can serve as the condition in place of contains. This also covers the same report appearing twice in one result: the second removal returns false, and the count is not lowered again.

Because the ERROR handling sits ahead of the completion check in the same callback, a single poll that brings "a" as ERROR and "b" as COMPLETED handles both. The failure is announced, the count and the list both come down to one, and the completion check can already succeed in that pass. Order between the POST answers does not matter either: if "a" errors before the second request is answered, the count is 1 with an empty list, and the second id can still be added under the cap that the comment describes.

The isExportRequestInProgress flag needs attention too. It is set to true for each call but set to false by whichever callback arrives first, so it reads false while the second POST is still open. That matters more now, because a late failure lowers recentFileCount. If another round had started in the meantime, the old failure would be charged to the new round, which might then finish with a report missing.

So I replace the stored flag with pendingExportRequestCount, which goes up in exportInspectionCall and down once at the start of each callback, and I keep isExportRequestInProgress as a read-only property that is true while that count is above 0. Code that reads the flag keeps working unchanged, and it is now correct for two requests. Retrofit delivers its callbacks on the main thread by default on Android, so plain integers are probably enough here, but a custom callback executor would have to be ruled out.

One case stays as it is. A successful response whose data or reportId is null adds no id, as the comment on the cap says, so the count still waits for an id that never arrives. The server did accept that export, so calling it failed and inviting a retry could produce a duplicate. That needs its own decision about what to tell the user, and I leave it out. latestExportReportIds also keeps its name and type, since it is public and other classes may read it.

A test should pin the mixed rounds down. With two requests, one accepted and one rejected, the dialog must stay up, the failure message must appear, and a later COMPLETED poll must open the detail screen with just the accepted report. The same should hold for a transport failure, and for an ERROR report next to a COMPLETED one in a single poll. Two failures must close the dialog on the second. Finally, isExportRequestInProgress should stay true after the first of two answers and turn false after the second.

@@ -6,7 +6,8 @@
  * the exports through Retrofit. While the screen is resumed, a main-thread Handler polls the
  * recent-exports GraphQL query every two seconds and feeds the filtered results into the adapter.
  * The export callbacks and the poll share recentFileCount and latestExportReportIds: when every
- * returned report id is COMPLETED, the poll opens the detail screen and resets both. The flags
+ * returned report id is COMPLETED, the poll opens the detail screen and resets both. An export
+ * that fails leaves the round, and the poll goes on waiting for the one that remains. The flags
  * isExportWaitDialogShowing and isRequestInProgress keep pause/resume and overlapping polls from
  * stacking work.
  */
@@ -83,15 +84,25 @@
     private val inspectionId: String
     /**
      * Holds the report ids returned by successful export POSTs in the current round; the poll
-     * compares its size with recentFileCount.
+     * compares its size with recentFileCount. The id of a report that ends in ERROR is taken out
+     * again.
      */
     var latestExportReportIds = ArrayList<String>()
     var latestExportReportList = ArrayList<InspectionExportReport>()
-    private var isExportRequestInProgress = false
+    /**
+     * Holds the number of export POSTs that have been sent but not answered yet.
+     */
+    private var pendingExportRequestCount = 0
+    /**
+     * Stays true until every export POST of the round has been answered or has failed, not just
+     * the first one.
+     */
+    private val isExportRequestInProgress: Boolean
+        get() = pendingExportRequestCount > 0
     private var isExportWaitDialogShowing = false
     /**
-     * Holds the number of export requests sent in the current round: 0, 1 or 2, one per non-empty
-     * format set.
+     * Holds the number of exports the current round still waits for: 0, 1 or 2. It starts with one
+     * per non-empty format set and goes down by one for each export that fails.
      */
     private var recentFileCount = 0
     lateinit var export: Export
@@ -263,7 +274,7 @@
     }
 
     private fun exportInspectionCall(export: Export) {
-        isExportRequestInProgress = true
+        pendingExportRequestCount++
         val retrofitAPIInterface = FcRetrofitAPIClient.getClient(Constants.Environment.getInspectionsExportUrl()).create(InspectionAPIInterface::class.java)
         val token = activity.flukeApplication.loginAPIResponse.token
         val language = activity.flukeApplication.languageWithCountry
@@ -271,6 +282,9 @@
         val format = String.format("flukeconnect-android/%s", activity.flukeApplication.getAppVersionCode())
         retrofitAPIInterface.postExport(token, language, format, export).enqueue(object : Callback<InspectionExportResponse> {
             override fun onResponse(call: Call<InspectionExportResponse>, response: Response<InspectionExportResponse>) {
+
+                // The request is answered now, whether it was accepted or rejected.
+                pendingExportRequestCount--
 
                 // Success needs both an HTTP 2xx response and a body whose statusOK() is true.
                 if (response.isSuccessful && response.body()!!.statusOK()) {
@@ -288,28 +302,34 @@
                     (activity.findViewById(R.id.notes_photos_docx) as CheckBox).isChecked = false
 
                     // The waiting dialog stays open on success; getRecentExports closes it once
-                    // every requested report completes or one of them errors.
-                    isExportRequestInProgress = false
+                    // every export left in the round completes, or once the last one errors.
 
                 } else {
-                    // A rejected export closes the dialog and shows a retry message.
-                    if (activity.supportFragmentManager.findFragmentByTag("export_waiting") != null) {
-                        inspectionExportWaitingDialog.dismiss()
-                    }
-                    makeText(activity, getString(R.string.export_failed_try_again_msg), LENGTH_LONG).show()
-                    isExportRequestInProgress = false
+                    // A rejected export never gets a report id, so the round must not wait for it.
+                    dropFailedExport()
                 }
             }
 
             // Called for transport failures, where no HTTP response was received.
             override fun onFailure(call: Call<InspectionExportResponse>, t: Throwable) {
-                isExportRequestInProgress = false
-                if (activity.supportFragmentManager.findFragmentByTag("export_waiting") != null) {
-                    inspectionExportWaitingDialog.dismiss()
-                }
-                makeText(activity, getString(R.string.export_failed_try_again_msg), LENGTH_LONG).show()
+                pendingExportRequestCount--
+                dropFailedExport()
             }
         })
+    }
+
+    /**
+     * Takes one failed export out of the current round and shows a retry message. The waiting
+     * dialog is closed only when the round has no other export left to wait for.
+     */
+    private fun dropFailedExport() {
+        // For example, when one of two exports fails, the count goes from 2 to 1, and the poll
+        // finishes the round with the single report id that remains.
+        recentFileCount--
+        if (recentFileCount == 0 && activity.supportFragmentManager.findFragmentByTag("export_waiting") != null) {
+            inspectionExportWaitingDialog.dismiss()
+        }
+        makeText(activity, getString(R.string.export_failed_try_again_msg), LENGTH_LONG).show()
     }
 
     private fun getRecentExports() {
@@ -368,19 +388,15 @@
                             if ("5BBB9CA2-BC4F-11E2-9678-15B654818C3B".equals(inspectionExportReport.objectStatusId)) {
                                 adapter.removeReportItem(inspectionExportReport.reportId)
                             }
-                            // An ERROR report drops its earlier copy; a requested one ends the wait.
+                            // An ERROR report drops its earlier copy; a requested one also leaves
+                            // the round.
                             if (inspectionExportReport.reportStatus == ReportStatus.ERROR.statusName) {
                                 adapter.removeReportItem(inspectionExportReport.reportId)
                                 // The failure is shown only when the errored report belongs to
-                                // this round; the round is then reset, so the poll stops waiting
-                                // for it.
-                                if (latestExportReportIds.contains(inspectionExportReport.reportId)) {
-                                    if (activity.supportFragmentManager.findFragmentByTag("export_waiting") != null) {
-                                        inspectionExportWaitingDialog.dismiss()
-                                    }
-                                    makeText(activity, getString(R.string.export_failed_try_again_msg), LENGTH_LONG).show()
-                                    latestExportReportIds = ArrayList()
-                                    recentFileCount = 0
+                                // this round. remove returns true once per id, so a repeated
+                                // report is not counted as a second failure.
+                                if (latestExportReportIds.remove(inspectionExportReport.reportId)) {
+                                    dropFailedExport()
                                 }
                             }
                         }
@@ -392,7 +408,8 @@
                         adapter.addReportList(filteredInspectionExportReportList)
 
                         //get most recent report item in adapter using obtained reportId, check if its status is completed
-                        //if so add it in another array. If all requested reports are completed, open the export file detail screen
+                        //if so add it in another array. If all requested reports that did not fail are completed, open the
+                        //export file detail screen with them
 
                         if (recentFileCount > 0 && recentFileCount == latestExportReportIds.size) {
                             // For example, when two exports were requested and both ids have
